When either of the two startup requests on the checkout screen fails, the list shows only an empty placeholder. The only way out is to leave the screen through the unpaid exit. A short network hiccup therefore forces the user to back out and reopen the order just to try paying again. In the exchange flow the title bar offers no action at all in this state. While the startup data is missing, the checkout screen should offer a way to fetch it again in place. Once the data arrives, the normal title bar should come back.

Today loadPay fires charge_zx and order_payment in parallel. Each callback, on success or on error, increments count and calls loadComplete. When count reaches 2, loadComplete checks mCashModel, mTypeModel and mRentModel. If any is null, it sets isDataMissing, puts a single NullModel into the adapter and stops. Nothing ever calls loadPay again. The order_payment error shows a toast, and the charge_zx error is only logged. From that point the screen is a dead end. The back key, because isDataMissing is true, goes straight to enterOrderAct("支付失败"), which may open an order page and always finishes the activity.

The title bar's right text, mBarTb, is the natural place for a retry. onInit already makes it visible with "订单中心" for flows below 8. For integer 8 it is left alone, so it stays hidden in the exchange flow. A tap on bar_tb currently always calls exitBack(true), which opens the leave-confirmation panel. With data missing, that panel is pointless. It offers "我再想想", but there is nothing to pay with. Its timeId is empty, so it falls back to the generic unpaid message.

My plan is this. When loadComplete takes the missing-data branch, it makes mBarTb visible and sets it to "重新加载", whatever the flow. The bar_tb click checks isDataMissing. When it is set, the tap starts a reload instead of exitBack(true). The reload resets count to 0 and nulls the three models, so loadComplete judges only the fresh replies. It hides mBarTb and calls loadPay again. When the reload succeeds, the success branch of loadComplete makes mBarTb visible with "订单中心" again for flows below 8. For integer 8 the text stays hidden, exactly as after a normal first load.

I considered refetching only the request that failed. For example, if charge_zx succeeded, I would keep mCashModel and rerun only order_payment. That would force count to start at 1 in some cases and 0 in others, and it would make the "exactly once, after the later reply" contract of loadComplete harder to reason about. Running both requests again is cheap. It keeps the counter logic untouched: the reload is simply a second first load.

Hiding mBarTb while the reload runs is the guard against a double tap. Without it, two quick taps would both reset count and start four requests. count could then pass 2 before all replies were in, and loadComplete would act on whichever pair arrived first and then never again. With the text hidden until loadComplete answers, only one round can be in flight.

I deliberately leave isDataMissing set during the reload. loadComplete already resets it to false at the top of each evaluation. Keeping it true meanwhile means the back key still leaves immediately while the retry runs. Otherwise back would open the leave prompt over an empty list, which is the behaviour I am trying to avoid.

Nothing else needs to change for a successful retry. mBarNh and mMainBa become visible in the success branch as before. setPay fills dataId because it is still empty: the failed pass never reached setPay. mAdapter.update replaces the placeholder with the header and channel rows. A retry that fails again lands in the same else branch and shows "重新加载" again, and a toast explains why only when order_payment is the request that failed.

Example one, integer 0. order_payment errors and charge_zx succeeds, so count reaches 2 with mRentModel null. Today the user sees the placeholder and "订单中心". Tapping it opens the leave panel, and confirming opens the order detail and finishes the screen. With the change, the bar reads "重新加载". A tap hides it and runs both requests with count back at 0. If both now succeed, the list shows the header and the allowed channels, and the bar reads "订单中心" again, opening the leave panel as usual.

Example two, integer 8. charge_zx errors. Today there is no bar action at all, only back. With the change, "重新加载" appears. After a successful retry the bar is hidden again, matching the exchange flow's normal look.

Comments need mending in three places. The isDataMissing field comment should mention that the bar now offers a reload. The onInit comment about the order-centre shortcut should note that the same spot becomes a reload while data is missing. The loadPay doc should say it may run again. A test should cover four things. A failed first load shows "重新加载" for both integer 0 and integer 8. A tap on it while the data is missing does not open the leave panel and issues both requests again. A second tap before the replies arrive has no effect. A successful retry restores "订单中心" only below 8 and builds the list exactly once.

@@ -101,7 +101,8 @@
     private Map<Integer, String> mapPwd;
     /**
      * Set by loadComplete when any of the three fetched models is null; the back key then leaves
-     * for the order pages instead of showing the leave prompt.
+     * for the order pages instead of showing the leave prompt, and the bar text offers a reload.
+     * It stays set while a reload runs and is cleared only when loadComplete evaluates again.
      */
     private boolean isDataMissing;
     /**
@@ -278,7 +279,8 @@
             mBarTa.setText(R.string.payment_view);
         }
         // Only flows below 8 get the order-centre shortcut. Its tap opens the same confirm panel
-        // as the back arrow, with different wording.
+        // as the back arrow, with different wording. While data is missing, the same spot offers
+        // a reload in every flow instead.
         if (mTransModel.integer < 8) {
             mBarTb.setVisibility(View.VISIBLE);
             mBarTb.setText("订单中心");
@@ -311,7 +313,11 @@
                 exitBack(false);
                 break;
             case R.id.bar_tb: //订单中心
-                exitBack(true);
+                if (isDataMissing) {
+                    reloadPay();
+                } else {
+                    exitBack(true);
+                }
                 break;
             // These panel backgrounds are bound only so that taps on them do nothing here.
             case R.id.foot_la:
@@ -402,9 +408,24 @@
     }
 
     /**
+     * Throws away the results of a failed startup and runs both requests again, as on the first
+     * load. The bar text is hidden until loadComplete answers, so a second tap cannot start
+     * another round while this one is still in flight.
+     */
+    private void reloadPay() {
+        count = 0;
+        mCashModel = null;
+        mTypeModel = null;
+        mRentModel = null;
+        mBarTb.setVisibility(View.GONE);
+        loadPay();
+    }
+
+    /**
      * Starts both startup requests without waiting on either. Each callback increments count
-     * before calling loadComplete, so the list is built exactly once, after the later reply, even
-     * if one request fails. Both requests are dropped if the activity is destroyed.
+     * before calling loadComplete, so the list is built exactly once per round, after the later
+     * reply, even if one request fails. It runs again from reloadPay when data is missing. Both
+     * requests are dropped if the activity is destroyed.
      */
     private void loadPay() {
         Map<String, String> map = new HashMap<>();
@@ -704,6 +725,12 @@
                     mTransModel.exchange_get_integral = mRentModel.exchange_get_integral;
                 }
                 mBarNh.setVisibility(View.VISIBLE);
+                // A successful reload brings back the order-centre shortcut for flows below 8;
+                // the exchange flow keeps the bar text hidden.
+                if (mTransModel.integer < 8) {
+                    mBarTb.setVisibility(View.VISIBLE);
+                    mBarTb.setText("订单中心");
+                }
                 mMainBa.setVisibility(View.VISIBLE);
                 // Format mode 0 gives the balance string that alertCash later parses; mode 1 gives
                 // the order amount used in the greater-than-zero tests below.
@@ -757,6 +784,9 @@
                 }
             } else {
                 isDataMissing = true;
+                // Offers a retry in place of the order-centre shortcut, in every flow.
+                mBarTb.setVisibility(View.VISIBLE);
+                mBarTb.setText("重新加载");
                 lister.add(new NullModel());
             }
             // Replaces the adapter contents with the header and channel rows.
